Looking up a tree node by its key gives wrong answers once a tree changes. Removing one of two nodes with equal keys makes the other impossible to find. A node added to a new parent while it still has an old one drops out of the lookup. Nodes below a removed node are still returned, and nodes put at a fixed position are never found. The lookup should follow the trees through adding, inserting, moving and removing. If several nodes share a key, the latest one still attached should be returned. Sort order must stay the same.

The lookup rests on one static HashMap from key to node. Only add writes to it, with a plain put, and remove(int) takes the entry out again by key alone. So the map holds at most one node per key, and it knows nothing about which node a removal is really about. That is enough for a tree that is filled once with unique keys, but not for one that is rearranged while the program runs.

The first failure is with equal keys. Say node A and node B both have the key "k" and are added in that order. The second put replaces the first, so getTreeNode("k") returns B. Removing A then calls mSearchMap.remove("k"), and the lookup returns null although B still sits in its tree. The map is shared by all trees, so A and B need not even belong to the same one. If B is removed instead, A stays attached but cannot be found either.

The second failure is a move. Take a node N with key "n" under parent P, and call add(N) on Q. The present code first puts "n" into the map and only then calls super.insert or super.add. The Swing base class detaches a child from its old parent during insertion, and that goes through the overridden remove(int) on P. This deletes the entry that was written a moment earlier. N ends up under Q, yet getTreeNode("n") gives null.

The third failure concerns whole branches. If a node with key "f" has a child with key "c", removing the first one deletes only "f". A lookup of "c" still hands out a node that is no longer in the tree, and the static map keeps that detached branch alive in memory. The caller then probably works on a node that no view shows. The removal has to cover everything below the removed child, not just the child.

Finally, the map is only written in add. DefaultMutableTreeNode also has a public insert(MutableTreeNode, int), and DefaultTreeModel uses it in insertNodeInto. A node that arrives that way is never recorded, though its removal does touch the map. The right place to record nodes is therefore insert, since that is the point where a child really becomes attached. The base class's add also ends in insert, so the branch that appends at the end is covered without touching it.

So I let each key map to a list of nodes in the order in which they were registered. getTreeNode returns the last element, which keeps today's rule that a later node with an equal key wins. Removal takes exactly one node out of the list, so an earlier node with that key becomes reachable again. When the list runs empty, the key goes out of the map as well. An unknown key still yields null, and so does a null key, because null keys are never registered.

I considered a smaller fix: keep the single entry and delete it only if it points to the node being removed. That saves B when A goes, but it cannot bring A back when B goes, because A was forgotten at the second put. Searching the tree in that case does not help either, since the map spans all trees and has no list of their roots. Keeping all nodes per key is the least that gives a right answer in both directions.

The order inside insert matters. super.insert runs first, and registration follows, so the detaching from an old parent can no longer wipe the new entry. For the move above, the list for "n" is emptied while N leaves P and filled again once N is under Q, and the lookup returns N. It also means that a rejected insertion, for example of a null child or of an ancestor, does not leave an entry for a node that was never attached, as the early put in add can today.

Registering has to walk down the inserted branch, because a branch that was removed earlier has lost all its entries and must get them back when it is attached again. Branches are also often built before they are hung into the tree, and then their nodes are registered already. Those keep their place in the list, so attaching the parent does not change which of several equal keys wins. The walk accepts any TreeNode, since a plain Swing node may sit somewhere in a branch.

The cost stays modest. Adding a leaf visits one node, as the common top-down filling probably does. Building a tree bottom-up visits lower nodes again at each level, and the contains check is linear in the number of nodes that share a key, which should be small. The sorted add already scans siblings one after the other, so I do not expect the walk to dominate. The comparison with the siblings stays untouched, and so does the position a new child gets.

Callers can notice some differences. After a removal, a lookup for a key below the removed node gives null, unless another node has that key. Any code that removes a branch and then fetches its inner nodes by key would be affected, and that still has to be checked. Moving a branch counts as a fresh registration, so its nodes win over others with equal keys afterwards. Nodes inserted at an index become findable, which they are not today.

Tests should pin down each of these cases through getTreeNode. With A and B under the same key, removing A must leave B, and removing B must leave A. A node moved from P to Q must still be found, together with its children. After a branch is removed, its inner keys must give null, and after it is added again they must be back. One test should use insert directly, and one should check that children added out of order still come out sorted.

@@ -1,10 +1,13 @@
 package com.briberia.medit.gui.utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This tree node accelerates the search within a tree
@@ -13,7 +16,8 @@
 public class FastSearchTreeNode extends DefaultMutableTreeNode implements
 		Comparable {
 
-	// map for fast search
+	// map for fast search, shared by all trees. Each key leads to the list of
+	// attached nodes with that key, in the order of their registration.
 	private static Map mSearchMap = new HashMap();
 
 	// key for fast search
@@ -42,12 +46,7 @@
 	 * Insert node in alphabetical order, sorted on node name.
 	 */
 	public void add(MutableTreeNode newChild) {
-		// Only children with a non-null key are indexed. The map is static, so a key is shared by
-		// every tree, and a later node with an equal key replaces the earlier entry.
-		if (newChild instanceof FastSearchTreeNode)
-			if (((FastSearchTreeNode) newChild).getKey() != null)
-				mSearchMap
-						.put(((FastSearchTreeNode) newChild).getKey(), newChild);
+		// The search map is updated in insert, which super.add calls as well.
 		// This is a linear insertion sort. Each add costs O(children), and the children stay in
 		// ascending toString order. A new child goes before the first equal sibling.
 		boolean childAdded = false;
@@ -56,13 +55,29 @@
 			// throws ClassCastException.
 			FastSearchTreeNode currentNode = (FastSearchTreeNode) getChildAt(i);
 			if (((FastSearchTreeNode) newChild).compareTo(currentNode) <= 0) {
-				super.insert(newChild, i);
+				insert(newChild, i);
 				childAdded = true;
 				break;
 			}
 		}
 		if (!childAdded)
 			super.add(newChild);
+	}
+
+	/**
+	 * Insert node at given index, regardless of the alphabetical order. The node
+	 * and all nodes below it can be found by their keys afterwards.
+	 * 
+	 * @param pNewChild
+	 *                node to be inserted
+	 * @param pChildIndex
+	 *                index the node gets
+	 */
+	public void insert(MutableTreeNode pNewChild, int pChildIndex) {
+		// super.insert removes the node from its old parent, which also drops it from the search
+		// map. So the node must be registered afterwards.
+		super.insert(pNewChild, pChildIndex);
+		registerSubtree(pNewChild);
 	}
 
 	/**
@@ -73,9 +88,8 @@
 	 */
 	public void remove(int pChildIndex) {
 		FastSearchTreeNode childNode = (FastSearchTreeNode) getChildAt(pChildIndex);
-		// The key is removed even when it is null, and even when the map entry now belongs to a
-		// different node with an equal key.
-		mSearchMap.remove(childNode.getKey());
+		// Other nodes with an equal key stay in the search map.
+		unregisterSubtree(childNode);
 		super.remove(pChildIndex);
 	}
 
@@ -88,8 +102,49 @@
 	 */
 	public static FastSearchTreeNode getTreeNode(Object pKey) {
 		// This returns null for an unknown key. It searches across all trees, because the map is
-		// static.
-		return (FastSearchTreeNode) mSearchMap.get(pKey);
+		// static. Of several nodes with an equal key, the one registered last is returned.
+		List nodes = (List) mSearchMap.get(pKey);
+		if (nodes == null)
+			return null;
+		return (FastSearchTreeNode) nodes.get(nodes.size() - 1);
+	}
+
+	/**
+	 * Adds the node and all nodes below it to the search map. Nodes without a
+	 * key are skipped, nodes already registered keep their place.
+	 */
+	private static void registerSubtree(TreeNode pNode) {
+		if (pNode instanceof FastSearchTreeNode) {
+			Object key = ((FastSearchTreeNode) pNode).getKey();
+			if (key != null) {
+				List nodes = (List) mSearchMap.get(key);
+				if (nodes == null) {
+					nodes = new ArrayList();
+					mSearchMap.put(key, nodes);
+				}
+				if (!nodes.contains(pNode))
+					nodes.add(pNode);
+			}
+		}
+		for (int i = 0; i < pNode.getChildCount(); i++)
+			registerSubtree(pNode.getChildAt(i));
+	}
+
+	/**
+	 * Removes the node and all nodes below it from the search map.
+	 */
+	private static void unregisterSubtree(TreeNode pNode) {
+		if (pNode instanceof FastSearchTreeNode) {
+			Object key = ((FastSearchTreeNode) pNode).getKey();
+			List nodes = (List) mSearchMap.get(key);
+			if (nodes != null) {
+				nodes.remove(pNode);
+				if (nodes.isEmpty())
+					mSearchMap.remove(key);
+			}
+		}
+		for (int i = 0; i < pNode.getChildCount(); i++)
+			unregisterSubtree(pNode.getChildAt(i));
 	}
 
 	/**
